News records carry a read count (ydcount) and a share count (fxcount), but only as text. Any screen that wants a most-read or most-shared list has to parse them itself and cope with null, and comparing the text directly puts "9" above "10". Let records be ranked by either count, highest first, and let each count be read as a number. A count that is missing, blank, negative or not a whole number should rank as zero and never cause a failure. Records with equal counts should keep their order in a sorted list. The existing text values must read exactly as they do today.

The two counts, ydcount and fxcount, are private String fields, and their setters store whatever text they are given. The class comment says as much: every value except ID is a String and nothing is parsed or checked. The field comment goes further and warns that an unset count reads null, so callers parsing it must handle null. The class knows its counts are awkward as numbers and leaves the work to everyone else.

That is tolerable while a count is only printed. The information screens do exactly that: they pass getYdcount and getFxcount through a null-to-text helper and put a label in front. The moment someone wants the most-read item at the top, though, the text form stops being enough, because the natural order of strings is not the order of the numbers they spell.

Take three records whose ydcount is "9", "250" and "10". Sorted as text from highest to lowest they come out as "9", "250", "10", because the first character decides. With the numeric ordering they become 250, 10, 9. The first result looks almost plausible on a short test list, which is why I do not want each screen to write its own comparison.

The second example is an unset count. Today ydcount stays null until the setter is called, and handing that null to Long.parseLong throws NumberFormatException, while calling compareTo on it throws NullPointerException. Under the new reading, null gives 0, so such a record sits after every record with a positive count and level with one that holds "0".

The obvious alternative is to change the fields to int, which the field comment invites by pointing out that BeanCoach uses ints. I reject it. The class is Serializable with a fixed serialVersionUID, so a changed field type would make previously written objects incompatible, and the getters would stop returning the text that the screens print. Whatever fills these records probably sets them by name from a server reply, and that would have to be checked as well. Keeping the text and adding a numeric view beside it avoids all of that.

So I add two reading methods, ydcountAsNumber and fxcountAsNumber, and two comparators, BY_YDCOUNT and BY_FXCOUNT, that sit on top of them. The comparators are what a list screen wants, since Collections.sort takes one directly. The reading methods are useful alone, for instance to hide a label when a count is zero, and having the comparators call them means there is only one rule for what a count is worth.

The names deliberately do not begin with get. Some mapping libraries treat every no-argument getter as a property, and if one of them is ever pointed at this class, a getter for the number would appear as an extra value in its output. I do not know that any is used this way, but avoiding the prefix costs nothing, and a short comment on the method records why the name breaks the pattern of its neighbours.

I return long rather than int. With Integer.parseInt, a count of "3000000000" would be rejected and fall back to zero, which would drop the most popular record to the bottom. Such a count is unlikely, but a failure that reverses the ranking is a poor one to leave in when the wider type is free. Digits beyond the range of long still read as 0.

Text that is not a whole number also reads as 0. I considered letting the exception escape, but one bad record would then break the sort of the whole list, and the order of a news list is not worth that. The cost is that an abbreviated count such as "1.2k" ranks with the empty ones. Whether the server ever sends that form still has to be checked; if it does, the shared parsing helper is the one place to teach it.

Surrounding spaces are trimmed before parsing, so " 12 " is 12, and a blank string ends up at 0 through the same catch as any other unreadable text. Negative numbers are raised to 0, because a count below zero means nothing and should not rank beneath a record that has no count at all. None of this touches the stored text: the getters keep returning what was set, null included.

For the comparison itself I write out the equal, greater and smaller cases. Subtracting two long values and casting to int can overflow and flip the sign. Integer.compare and Long.compare would read more neatly, but on Android they only arrived at API level 19, and I would rather not tie a small bean to a minimum platform version for the sake of one line.

Two records with the same count compare as 0. Collections.sort is stable, so they keep whatever order the list already had, most likely the order the server chose. The other side of this is that a TreeSet built with one of these comparators would treat them as duplicates and silently drop one, so the comment on the comparator says to use it for sorting lists. Adding a tie-break on ID would prevent that but would override the incoming order, which I think matters more.

The comparators are static, so they take no part in the serialized form of a record, and the explicit serialVersionUID means that adding methods does not alter the version either. Two existing comments need attention: the class comment should mention the numeric reading, and the field comment should no longer tell callers they must handle the null themselves, only that the getters still return it.

A test should pin down the reading rule with null, "", " 12 ", "-3", "abc" and "3000000000", expecting 0, 0, 12, 0, 0 and 3000000000. It should sort the "9", "250", "10" list by each count, and include two records with equal counts to show that they stay in place. It should also confirm that getYdcount still returns null on a fresh record after ydcountAsNumber has been called, since the screens' existing text depends on that.

@@ -2,14 +2,35 @@
  * Serializable holder for one record with an int ID and String fields Title, CatalogId, Keywords,
  * Notes, Writer, UrlPath, Moditime, Source, Vouch, Hot, BigImgs, SmallImgs, tags, ydcount and
  * fxcount, each with a plain getter and setter. Every value except ID is a String, so nothing is
- * parsed or checked when it is set or read.
+ * parsed or checked when it is set or read through those. The two counts, ydcount and fxcount, can
+ * also be read as numbers, and records can be sorted by either of them.
  */
 package com.jx885.coach.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BeanInformation implements Serializable {
 	private static final long serialVersionUID = 3459977797777837047L;
+	/**
+	 * Orders records by ydcount, highest first. Records with equal counts compare as 0, so use it to
+	 * sort lists, where they keep their order, and not for a sorted set, which would drop one.
+	 */
+	public static final Comparator<BeanInformation> BY_YDCOUNT = new Comparator<BeanInformation>() {
+		@Override
+		public int compare(BeanInformation a, BeanInformation b) {
+			return compareHighestFirst(a.ydcountAsNumber(), b.ydcountAsNumber());
+		}
+	};
+	/**
+	 * Orders records by fxcount, highest first. Equal counts are treated as in BY_YDCOUNT.
+	 */
+	public static final Comparator<BeanInformation> BY_FXCOUNT = new Comparator<BeanInformation>() {
+		@Override
+		public int compare(BeanInformation a, BeanInformation b) {
+			return compareHighestFirst(a.fxcountAsNumber(), b.fxcountAsNumber());
+		}
+	};
 	private int ID;
 	private String Title;
 	/**
@@ -32,7 +53,8 @@
 	private String tags;
 	/**
 	 * ydcount and fxcount are Strings here but ints in BeanCoach. Here an unset value reads null
-	 * rather than 0, so callers parsing it must handle null.
+	 * rather than 0 through the getters. ydcountAsNumber and fxcountAsNumber give 0 for it, so
+	 * callers that need a number should use those instead of parsing the text.
 	 */
 	private String ydcount;
 	private String fxcount;
@@ -127,11 +149,49 @@
 	public void setYdcount(String ydcount) {
 		this.ydcount = ydcount;
 	}
+	/**
+	 * Returns ydcount as a number, or 0 if it is unset or not a usable count. The name has no "get"
+	 * so that tools which collect getters do not take it for a further property.
+	 */
+	public long ydcountAsNumber() {
+		return parseCount(ydcount);
+	}
 	public String getFxcount() {
 		return fxcount;
 	}
 	public void setFxcount(String fxcount) {
 		this.fxcount = fxcount;
 	}
+	/**
+	 * Returns fxcount as a number, by the same rules as ydcountAsNumber.
+	 */
+	public long fxcountAsNumber() {
+		return parseCount(fxcount);
+	}
+	
+	/**
+	 * Reads a count held as text. Null, blank, negative and non-numeric text all give 0, so that one
+	 * bad record cannot break the sorting of a whole list.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Compares two counts so that the higher one comes first. The cases are written out because a
+	 * difference cast to int could overflow and reverse the order.
+	 */
+	private static int compareHighestFirst(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		return a > b ? -1 : 1;
+	}
 	
 }
